A horizontal/vertical transformation takes ownership of its native handle differently depending on how it is built. Wrapping an existing handle first releases any handle the object already holds, but building one from a step or a list of steps simply overwrites it. If the superclass constructor ever leaves a handle behind, that native object can no longer be released through this wrapper. Please rework handle ownership in this class so that every way of building the object follows the same release rule. Existing constructor and factory signatures, null arguments and the null result for a zero handle must keep working as they do now.

This object can come into being in three ways: from a list of steps, from a single step, or from a handle that already exists. All three end with a value in mHandle that the object owns, yet they do not agree on what happens to a value already there. The factory looks at value.mHandle, passes anything nonzero to CoreDatumTransformation.nativeDestroy, and only then stores the given handle. The two public constructors assign the native result straight to mHandle and never look at what was in it.

The cause is that the ownership rule lives inside the factory's body and not with the object. The comments there say plainly that a handle may be left by the superclass constructor. That constructor runs before the body of each public constructor just as it runs before the private one, so if the precaution is right for the factory it is right for them too. The superclass probably leaves 0 today, in which case nothing is lost at present. I still do not want the correctness of two constructors to hang on that while the third path guards against it.

Suppose the superclass leaves handle 4096 and nativeCreateWithStep returns 8192. Under the present lines the single-step constructor ends with mHandle at 8192, and 4096 is neither destroyed nor remembered by that field. The factory, given 8192 in the same situation, destroys 4096 first and then stores 8192. With one shared rule, both paths end with 8192 stored and 4096 destroyed once. When the superclass leaves 0, both paths store 8192 and call no destructor, which is also what happens now.

I will put the rule in one private instance method, adoptHandle, and send all three paths through it. Copying the factory's check into each constructor would also close the gap, but it would leave three copies of a rule that has already drifted once. Dropping the check from the factory would make the paths agree as well, but by giving up the only place that releases a leftover handle. A shared method keeps the careful behaviour and makes it hard for another constructor to miss.

The private constructor then has a better job to do. At present it builds an object that is not yet usable, and the factory reaches into that object to finish it. If it takes the handle and adopts it itself, the factory shrinks to a single decision: a nonzero handle gives a wrapper, and 0 gives null. Its comment says that only the factory uses it, and being private it is out of reach of ordinary Java or Kotlin callers, so changing its parameter list costs them nothing. The factory's own comment also needs to say that the returned object owns the handle, and to speak of the handle passed in, not of mHandle.

Order matters in two places. In the public constructors I create the new native transformation first and adopt it afterwards. If the native call throws, mHandle keeps whatever the superclass put there, exactly as the plain assignment behaves today. Inside adoptHandle I remember the previous handle, store the new one, and only then destroy the previous one. The field therefore never holds a handle that has already been destroyed, and if the destructor call were to throw, the object would still own the new transformation and not a stale value.

Zero needs care because it means different things on the different paths. A null list or null step is still sent to the native side as 0, and whatever comes back is still stored, even if that is 0. Rejecting a zero result in the shared method would change what the constructors do, so adoptHandle accepts it. Only the factory treats 0 as a reason to return null, and that decision stays there, before any object is built.

Callers should notice nothing. The Kotlin class HorizontalVerticalTransformation builds this object both from a single step and from an array of steps, and CoreDatumTransformation goes through the factory when it has a handle to wrap. The public signatures those calls rely on stay as they are. The release still goes through CoreDatumTransformation.nativeDestroy with a handle, the same call the factory makes now, so no new native entry point is needed.

A test should pin the factory first: 0 gives null, and a nonzero handle gives an object whose getHandle is that handle. For the constructors, it should check that a transformation built from one step and one built from a list both still answer getSteps. The release of a leftover handle is harder to reach, since it depends on the superclass leaving one; it probably needs a stand-in for the native layer that counts destroy calls, expecting one for a leftover handle and none when the superclass leaves 0.

@@ -6,10 +6,12 @@
 public class CoreHorizontalVerticalTransformation extends CoreDatumTransformation {
 
     /**
-     * Used only by the factory below. It sets no handle itself, and the factory destroys any
-     * handle already present before storing the given one.
+     * Used only by the factory below. Wraps an existing native transformation, which this
+     * object owns from then on. The factory never passes 0.
      */
-    private CoreHorizontalVerticalTransformation() {
+    private CoreHorizontalVerticalTransformation(long handle)
+    {
+        adoptHandle(handle);
     }
 
     /**
@@ -17,8 +19,10 @@
      */
     public CoreHorizontalVerticalTransformation( CoreArray steps)
     {
-        // A null list is sent as handle 0. The native result becomes the handle this object owns.
-        mHandle = nativeCreateWithSteps(steps != null ? steps.getHandle() : 0);
+        // A null list is sent as handle 0. The native transformation is created before the
+        // present handle is touched, so a failure here leaves that handle in place.
+        long handle = nativeCreateWithSteps(steps != null ? steps.getHandle() : 0);
+        adoptHandle(handle);
     }
 
     /**
@@ -26,30 +30,23 @@
      */
     public CoreHorizontalVerticalTransformation( CoreHorizontalVerticalTransformationStep step)
     {
-        // A null step is sent as handle 0. The native result becomes the handle this object owns.
-        mHandle = nativeCreateWithStep(step != null ? step.getHandle() : 0);
+        // A null step is sent as handle 0. The native transformation is created before the
+        // present handle is touched, so a failure here leaves that handle in place.
+        long handle = nativeCreateWithStep(step != null ? step.getHandle() : 0);
+        adoptHandle(handle);
     }
 
 
     /**
-     * Create a wrapper for native object pointed to by mHandle.
-     * If handle is 0, return null;
+     * Create a wrapper for the native object pointed to by handle.
+     * The returned object owns the handle. If handle is 0, return null.
      */
     public static CoreHorizontalVerticalTransformation createCoreHorizontalVerticalTransformationFromHandle(long handle)
     {
-        CoreHorizontalVerticalTransformation value = null;
-        if (handle != 0) {
-            value = new CoreHorizontalVerticalTransformation();
-            // delete the current native object handle if not zero
-            if (value.mHandle != 0) {
-                // A handle left by the superclass constructor is released through
-                // CoreDatumTransformation's destructor.
-                CoreDatumTransformation.nativeDestroy(value.mHandle);
-            }
-            // The wrapper now owns the given handle.
-            value.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return value;
+        return new CoreHorizontalVerticalTransformation(handle);
     }
 
     /**
@@ -79,4 +76,20 @@
         return CoreArray.createFromHandle(nativeGetSteps(getHandle()));
     }
 
+    /**
+     * Makes this object the owner of the given native transformation.
+     * Every constructor stores its handle through here, so a handle left by the superclass
+     * constructor is released and never just overwritten.
+     */
+    private void adoptHandle(long handle)
+    {
+        // Store the new handle first, so mHandle never refers to a destroyed object.
+        long previousHandle = mHandle;
+        mHandle = handle;
+        if (previousHandle != 0) {
+            // The previous handle is released through CoreDatumTransformation's destructor.
+            CoreDatumTransformation.nativeDestroy(previousHandle);
+        }
+    }
+
 }
